The index positions for the top fpi info record and for a callout entry assume that every record is full length. Nothing says in code how many positions a complete record of either kind has, or whether a given field can be read from a record that ends early. A reader that meets a short record runs past its end. Make it possible to tell, for each kind of record, whether it is complete and whether a field is present. A position that belongs to no field, such as 41 in the top set, must be refused as a mistake, not reported as merely missing. Existing positions keep their values.

This class holds two sets of int positions, and both start at 0. The only knowledge about record length sits in prose: one comment says a callout entry needs at least 19 positions, another says the top set skips 41 and goes on at 42, 43 and 44. Code that wants to guard a read has to copy those numbers out of the comments, and nothing ties the copies to the constants they come from.

The need comes from short records. If a record is split out of a text line, which is probably how these arrive, Java's String.split with its default limit drops trailing empty strings, so a record whose last fields are empty comes out shorter than its set. A sender that does not write the last fields at all would have the same effect. In either case a plain read through one of the later constants runs past the end.

Take a top record with 41 fields. Its last position is 40, so IDX_FP_QUEUE_WAIT_TIME can be read, but an array read through IDX_DYN_LOG_COMPRESSED_SIZE at 42 throws ArrayIndexOutOfBoundsException today, and the class offers nothing to ask beforehand. With the new check, hasTopFpiField(41, IDX_FP_QUEUE_WAIT_TIME) gives true and hasTopFpiField(41, IDX_DYN_LOG_COMPRESSED_SIZE) gives false, so the reader can skip the field and keep the rest of the record.

The callout side behaves the same way on a smaller scale. An entry with 17 fields has no IDX_TOTAl_COUNT at 17 and no IDX_TOTAl_ERR_COUNT at 18, although everything up to position 16 is there. hasCalloutField(17, IDX_TOTAl_COUNT) gives false, and isCompleteCalloutEntry(17) gives false as well, while a length of 19 satisfies both. A reader can then choose between dropping the entry and using the part that did arrive.

I want the sizes derived from the sets and not typed a second time. NUM_TOP_FPI_FIELDS is RESP_COMPRESSED_SIZE + 1, which is 45, and NUM_CALLOUT_FIELDS is IDX_TOTAl_ERR_COUNT + 1, which is 19. Whoever appends a field to a set still has to move the size on to the new last constant, but the two stand next to each other, so that is hard to miss. The number 19 in the callout comment stays true, and the comment now names the constant that carries it.

Position 41 needs its own treatment. It lies inside the range 0 to 44, so a plain bounds test would accept it and answer true for any record of 42 fields or more, although no field is assigned there. I give it a private constant and have the top check refuse it. It stays private because no caller should read through it, and a public name beside the IDX_ constants would invite exactly that. The comment that says no constant takes 41 has to be reworded, since it would otherwise be false.

There are two different failures here and I want them kept apart. A record that ends early is a matter of data, so the answer is simply false. An index that names no field in the set is a mistake in the calling code, so it throws IllegalArgumentException with the position in the message. If both came back as false, someone who passes the top-level IDX_STATUS_CODE, 20, for a callout entry would see a field that is always absent and would probably blame the data. With the new check, hasCalloutField(19, 20) throws at once.

This does not catch every mix-up between the sets. A top constant with a value from 0 to 18 is also a valid callout position, and an int carries no trace of the set it came from. Turning the sets into enums would solve that, but it would change the type of every constant and break any code that indexes with them, which is far too much for this purpose. The rule in the header comment, to take the constant from the matching set, therefore still stands.

The checks take a length and not a record. I do not know from this class whether readers hold arrays or lists, and an int serves both without conversion. It also keeps the class what it is now, a description of positions that never touches the data. Helpers that fetch and parse a value would have to settle on a default for missing fields, and that decision belongs to the reader of each field.

Records longer than the set count as complete, because extra fields at the end do not disturb the known positions; the existing comment already says at least 19. A length of 0 gives false for every valid position, and so would a negative length, so no separate guard is needed. No existing constant changes its value, so current readers get what they get today until they call the checks. Adopting them in the readers is a separate step.

A test should pin the edges. For the top set, length 45 is complete and 44 is not, 42 is present at length 43 and absent at length 42, and positions -1, 41 and 45 throw whatever the length. For callouts, 19 is complete and 18 is not, position 18 is absent at length 18, and positions -1 and 19 throw. It is also worth asserting that 41 throws for a full record of 45 fields, since a plain bounds test would let that case through.

@@ -3,12 +3,15 @@
  * info record, the second addresses fields of one callout entry. Both sets start at 0, so the same
  * number means a different field depending on the record being read, and code must take its
  * constant from the matching set.
+ *
+ * A record may hold fewer fields than its set describes. The size constants and the checks at the
+ * end of the class tell whether a record is complete and whether it reaches a given field.
  */
 package WelreRex.jdbc;
 
 public class TransactionFlowNewMacros
 {
-  //top fpi info idx
+  //top fpi info idx, ask hasTopFpiField before reading from a record that may end early
   public static final int IDX_FPI = 0;
   public static final int IDX_PREV_FPI = 1;
   public static final int IDX_PARTITION = 2;
@@ -59,19 +62,28 @@
   public static final int IDX_FP_QUEUE_WAIT_TIME = 40;
 
   /**
-   * No constant here takes position 41, and this set continues at 42, 43 and 44;
+   * No field is assigned to position 41, and this set continues at 42, 43 and 44;
    * REQ_COMPRESSED_SIZE and RESP_COMPRESSED_SIZE lack the IDX_ prefix but belong to the same top
    * set.
    */
   public static final int IDX_DYN_LOG_COMPRESSED_SIZE = 42;
   public static final int REQ_COMPRESSED_SIZE = 43;
   public static final int RESP_COMPRESSED_SIZE = 44;
+
+  //the hole in the top set, never to be read as a field
+  private static final int UNASSIGNED_TOP_FPI_POSITION = 41;
+  /**
+   * Number of positions in a complete top fpi info record, the unassigned one included. It follows
+   * the last constant of the top set.
+   */
+  public static final int NUM_TOP_FPI_FIELDS = RESP_COMPRESSED_SIZE + 1;
   
   //callOut info idx
   public static final int IDX_PREV_API = 0;
   /**
    * The callout set runs from 0 to 18 without gaps, so a callout entry read through these needs at
-   * least 19 positions.
+   * least 19 positions (NUM_CALLOUT_FIELDS). Ask hasCalloutField before reading from an entry that
+   * may end early.
    */
   public static final int IDX_TYPE = 1;
   public static final int IDX_SEQ_NUM = 2;
@@ -84,7 +96,7 @@
 
   /**
    * Not the same position as the top-level IDX_STATUS_CODE (20); each applies only to its own
-   * record.
+   * record, and hasCalloutField refuses the top-level one.
    */
   public static final int IDX_CALLOUT_STATUS_CODE = 9;
   public static final int IDX_ASYNC_FLAG = 10;
@@ -99,6 +111,48 @@
    */
   public static final int IDX_TOTAl_COUNT = 17;
   public static final int IDX_TOTAl_ERR_COUNT = 18;
+  /**
+   * Number of positions in a complete callout entry. It follows the last constant of the callout
+   * set.
+   */
+  public static final int NUM_CALLOUT_FIELDS = IDX_TOTAl_ERR_COUNT + 1;
+
+  /**
+   * Tells whether a top fpi info record with recordLength fields reaches position idx. Throws
+   * IllegalArgumentException if idx is not a field of the top set.
+   */
+  public static boolean hasTopFpiField(int recordLength, int idx)
+  {
+    if (idx < 0 || idx >= NUM_TOP_FPI_FIELDS || idx == UNASSIGNED_TOP_FPI_POSITION)
+    {
+      throw new IllegalArgumentException("No top fpi info field at position " + idx);
+    }
+    return idx < recordLength;
+  }
+
+  /**
+   * Tells whether a callout entry with entryLength fields reaches position idx. Throws
+   * IllegalArgumentException if idx is not a field of the callout set.
+   */
+  public static boolean hasCalloutField(int entryLength, int idx)
+  {
+    if (idx < 0 || idx >= NUM_CALLOUT_FIELDS)
+    {
+      throw new IllegalArgumentException("No callout info field at position " + idx);
+    }
+    return idx < entryLength;
+  }
+
+  //extra fields after the last known position do not make a record incomplete
+  public static boolean isCompleteTopFpiRecord(int recordLength)
+  {
+    return recordLength >= NUM_TOP_FPI_FIELDS;
+  }
+
+  public static boolean isCompleteCalloutEntry(int entryLength)
+  {
+    return entryLength >= NUM_CALLOUT_FIELDS;
+  }
 
 
 
